The cell expansion tests go deep only on groups that grow downwards. Growth to the right is covered by a single product heading in a cross table: no nested groups across, no total to the right of them, no totals around the cross. The layout comparison also shows values only, so a region merged over several cells reads the same as a region followed by blanks. Cover expansion to the right as thoroughly as expansion down, and make every layout check pin how far merged cells reach, so a regression in either shows up.

The layout checks here all go through text, which walks the rows and columns of the result block and writes each value, with an empty string where the value is null. That is compact and readable, but it throws away one thing the expander is responsible for: how many columns and rows a group cell covers once its children have multiplied. The position under a merged region and a position that is simply empty both come out as nothing between two commas.

The down case partly makes up for this with a separate assertion that the cell at column 0, row 1 has a row span of 2. That covers North only. South in the same result has two products as well, Juice and Tea, and nothing there checks its span. The second half of that test is weaker still: it sets a column span of 2 on the region and then compares against North,,Milk|,,Tea|South,,Juice|,,Tea|. If the expansion dropped the column span and left a single cell with a blank beside it, that string would be identical.

The other gap is direction. In the cross test the product heading has direction 1 and is the only group that grows to the right, one level deep with one sum under it. A nested pair of groups across, where the outer one has to widen over the inner one, is not exercised by it, and neither is a cell to the right that has to move past the new columns. The down test checks exactly those two things for rows, so the natural target is its mirror image.

I want the extent to be part of the text itself instead of adding more one-off span assertions. A span assertion has to be written for each cell someone remembers, whereas the text covers every cell that holds a value. So a cell larger than one by one gets its extent after its value, columns first, as in North[1x2] for one column and two rows. Cells of ordinary size stay as they are, which keeps the strings short and leaves the expected text of the cross test alone.

For the first down block the present expectation is Region,,Amount|North,Milk,7|,Tea,15|South,Juice,10|,Tea,3|,,35|. With the extent included it becomes Region,,Amount|North[1x2],Milk,7|,Tea,15|South[1x2],Juice,10|,Tea,3|,,35|. For the wide region, North,,Milk at the start becomes North[2x2],,Milk, so a lost column span now changes the text. The existing assertions on the row span of North and the row of South stay; they are cheap and point straight at the cell in question.

Reading the extent needs the cell element, not only its value. The down test already calls getCellElement and getRowSpan on a result block, and getColumnSpan is the natural partner of the setColumnSpan used on the template cell. I only ask for the element when the value is not null. The expected strings already rely on a covered position giving no value, so a non-null value should mean that the element starts at that position, and I avoid having to decide what getCellElement returns for a covered or empty one.

The across case then mirrors the down case. Titles sit in column 0, the region group in column 1 on the first row, the product group below it, the amount below that, and a grand sum in column 2 of the amount row. Products per region are Milk and Tea for North, Juice and Tea for South, so four columns appear where one stood. The expected text is Region,North[2x1],,South[2x1],,|,Milk,Tea,Juice,Tea,|Amount,7,15,10,3,35|, with the grand sum pushed out to the sixth column. The trailing commas matter: they are the blank cells above that sum.

In that block I name the up parents explicitly, the product under the region and the sum under the product. The first block of the down test leaves its left parents unset and the test's comment says they are found from the group on the left. A matching search upwards probably exists, but I have not confirmed it, and the cross test already passes explicit parents. The subject here is the expansion and not the parent lookup, so being explicit keeps a failure easy to interpret.

The second half of the across case turns the wide region round as well: a region two rows high with its products beneath it. Its expected text is North[2x2],,South[2x2],|,,,|Milk,Tea,Juice,Tea|. The row span of 2 comes from the template and the column span of 2 from the expansion, so both numbers have to survive together. The middle row is entirely covered, which is precisely the kind of row that could not be told from an empty one before.

For the cross I add a case of its own with totals on both sides, because that is where the two directions interact. A sum with only the region as left parent has to repeat down but not across, a sum with only the product as up parent has to do the reverse, and the corner sum must not repeat at all. From the amounts, North comes to 22 and South to 13, Juice to 10, Milk to 7 and Tea to 18, and the corner is 35 whichever way it is added. The expected text is ,Juice,Milk,Tea,|North,0,7,15,22|South,10,0,3,13|,10,7,18,35|.

I considered extending the block of the existing cross test after its first run and running it a second time. The run helper puts the block into a new sheet each time, and I do not know whether a block tolerates belonging to two sheets or being executed twice. Building a fresh block costs a few repeated lines and removes that doubt, and it also keeps the plain cross readable as the smallest example.

The block without data columns deserves the same treatment in small. Today it has x and a formula, giving x,3|. I put a merged cell reading y over both columns in a second row, so the expected text is x,3|y[2x1],|. That shows that a merge made in the template is kept when nothing expands, which separates a fault in growing a span from a fault in copying it.

With both directions now covered side by side, the bare 0, 1 and 2 handed to the cell helper become hard to follow, particularly next to column and row numbers that are also 0, 1 and 2. A swapped direction would be easy to write and hard to spot. I give the three values names in the test class, DOWN, ACROSS and NONE, and use them in every call. The values passed to setDirection are the same, so the existing blocks are built exactly as before.

What still has to be checked is that the new expectations hold when the class is run; I derive them from the sample rows and from the symmetry with the down case. If the across case disagrees, the first thing to look at is whether the engine really treats the two directions alike, and not the strings. Nothing outside the tests needs to change for this, and no present check is loosened: the old values all remain in the expected texts, some with an extent beside them.

@@ -31,6 +31,10 @@
 
 public class CellExpanderTest {
     private static final String DS = "expand__SALES";
+    /** The directions a cell expands in, as CellExpandAttr takes them. */
+    private static final int DOWN = 0;
+    private static final int ACROSS = 1;
+    private static final int NONE = 2;
     private static BITableDataPackage pack;
 
     /**
@@ -63,23 +67,23 @@
         AbstractPolyECBlock block = new AbstractPolyECBlock() {};
         block.addCellElement(new DefaultTemplateCellElement(0, 0, "Region"));
         block.addCellElement(new DefaultTemplateCellElement(2, 0, "Amount"));
-        block.addCellElement(cell(0, 1, group("REGION"), 0, null, null));
-        block.addCellElement(cell(1, 1, group("PRODUCT"), 0, null, null));
-        block.addCellElement(cell(2, 1, sum(), 2, null, null));
-        block.addCellElement(cell(2, 2, sum(), 2, null, null));
+        block.addCellElement(cell(0, 1, group("REGION"), DOWN, null, null));
+        block.addCellElement(cell(1, 1, group("PRODUCT"), DOWN, null, null));
+        block.addCellElement(cell(2, 1, sum(), NONE, null, null));
+        block.addCellElement(cell(2, 2, sum(), NONE, null, null));
 
         ResultECBlock result = run(block);
-        assertEquals("Region,,Amount|North,Milk,7|,Tea,15|South,Juice,10|,Tea,3|,,35|", text(result));
+        assertEquals("Region,,Amount|North[1x2],Milk,7|,Tea,15|South[1x2],Juice,10|,Tea,3|,,35|", text(result));
         assertEquals(2, result.getCellElement(0, 1).getRowSpan());
         assertEquals(3, result.getCellElement(0, 3).getRow());
 
         // a region two columns wide: its products are the next level of the row header
         block = new AbstractPolyECBlock() {};
-        DefaultTemplateCellElement region = cell(0, 0, group("REGION"), 0, null, null);
+        DefaultTemplateCellElement region = cell(0, 0, group("REGION"), DOWN, null, null);
         region.setColumnSpan(2);
         block.addCellElement(region);
-        block.addCellElement(cell(2, 0, group("PRODUCT"), 0, ColumnRow.valueOf(0, 0), null));
-        assertEquals("North,,Milk|,,Tea|South,,Juice|,,Tea|", text(run(block)));
+        block.addCellElement(cell(2, 0, group("PRODUCT"), DOWN, ColumnRow.valueOf(0, 0), null));
+        assertEquals("North[2x2],,Milk|,,Tea|South[2x2],,Juice|,,Tea|", text(run(block)));
     }
 
     /**
@@ -89,23 +93,68 @@
     @Test
     public void expandsCross() throws Exception {
         AbstractPolyECBlock block = new AbstractPolyECBlock() {};
-        block.addCellElement(cell(1, 0, group("PRODUCT"), 1, null, null));
-        block.addCellElement(cell(0, 1, group("REGION"), 0, null, null));
-        block.addCellElement(cell(1, 1, sum(), 2, ColumnRow.valueOf(0, 1), ColumnRow.valueOf(1, 0)));
+        block.addCellElement(cell(1, 0, group("PRODUCT"), ACROSS, null, null));
+        block.addCellElement(cell(0, 1, group("REGION"), DOWN, null, null));
+        block.addCellElement(cell(1, 1, sum(), NONE, ColumnRow.valueOf(0, 1), ColumnRow.valueOf(1, 0)));
 
         assertEquals(",Juice,Milk,Tea|North,0,7,15|South,10,0,3|", text(run(block)));
     }
 
     /**
-     * A block without data columns keeps its cells and evaluates its formulas.
+     * The cross with the sum of each region on its right, the sum of each product below it and
+     * the grand sum in the corner, which does not repeat.
+     */
+    @Test
+    public void expandsCrossWithTotals() throws Exception {
+        AbstractPolyECBlock block = new AbstractPolyECBlock() {};
+        block.addCellElement(cell(1, 0, group("PRODUCT"), ACROSS, null, null));
+        block.addCellElement(cell(0, 1, group("REGION"), DOWN, null, null));
+        block.addCellElement(cell(1, 1, sum(), NONE, ColumnRow.valueOf(0, 1), ColumnRow.valueOf(1, 0)));
+        block.addCellElement(cell(2, 1, sum(), NONE, ColumnRow.valueOf(0, 1), null));
+        block.addCellElement(cell(1, 2, sum(), NONE, null, ColumnRow.valueOf(1, 0)));
+        block.addCellElement(cell(2, 2, sum(), NONE, null, null));
+
+        assertEquals(",Juice,Milk,Tea,|North,0,7,15,22|South,10,0,3,13|,10,7,18,35|", text(run(block)));
+    }
+
+    /**
+     * Region and product grouped across, the sum of the amount below each product, titles on the
+     * left and the grand sum on the right, which moves past the expanded columns; then a region
+     * spanning two rows with its products below it.
+     */
+    @Test
+    public void expandsGroupsAcross() throws Exception {
+        AbstractPolyECBlock block = new AbstractPolyECBlock() {};
+        block.addCellElement(new DefaultTemplateCellElement(0, 0, "Region"));
+        block.addCellElement(new DefaultTemplateCellElement(0, 2, "Amount"));
+        block.addCellElement(cell(1, 0, group("REGION"), ACROSS, null, null));
+        block.addCellElement(cell(1, 1, group("PRODUCT"), ACROSS, null, ColumnRow.valueOf(1, 0)));
+        block.addCellElement(cell(1, 2, sum(), NONE, null, ColumnRow.valueOf(1, 1)));
+        block.addCellElement(cell(2, 2, sum(), NONE, null, null));
+        assertEquals("Region,North[2x1],,South[2x1],,|,Milk,Tea,Juice,Tea,|Amount,7,15,10,3,35|", text(run(block)));
+
+        // a region two rows high: its products are the next level of the column header
+        block = new AbstractPolyECBlock() {};
+        DefaultTemplateCellElement region = cell(0, 0, group("REGION"), ACROSS, null, null);
+        region.setRowSpan(2);
+        block.addCellElement(region);
+        block.addCellElement(cell(0, 2, group("PRODUCT"), ACROSS, null, ColumnRow.valueOf(0, 0)));
+        assertEquals("North[2x2],,South[2x2],|,,,|Milk,Tea,Juice,Tea|", text(run(block)));
+    }
+
+    /**
+     * A block without data columns keeps its cells, merged ones too, and evaluates its formulas.
      */
     @Test
     public void keepsPlainBlock() throws Exception {
         AbstractPolyECBlock block = new AbstractPolyECBlock() {};
         block.addCellElement(new DefaultTemplateCellElement(0, 0, "x"));
-        block.addCellElement(cell(1, 0, new Formula("=1+2"), 2, null, null));
-
-        assertEquals("x,3|", text(run(block)));
+        block.addCellElement(cell(1, 0, new Formula("=1+2"), NONE, null, null));
+        DefaultTemplateCellElement merged = new DefaultTemplateCellElement(0, 1, "y");
+        merged.setColumnSpan(2);
+        block.addCellElement(merged);
+
+        assertEquals("x,3|y[2x1],|", text(run(block)));
     }
 
     /**
@@ -121,16 +170,31 @@
         return (ResultECBlock) ((AnalyPolySheet) book.execute4Analysis(new HashMap()).getAnalyReport(0)).getBlockByName("b");
     }
 
+    /**
+     * The values of the block row by row, each merged cell with its extent behind its value.
+     */
     private static String text(ResultECBlock block) {
         StringBuffer sb = new StringBuffer();
         for (int r = 0; r < block.getRowCount(); r++) {
             for (int c = 0; c < block.getColumnCount(); c++) {
                 Object value = block.getCellValue(c, r);
                 sb.append(c == 0 ? "" : ",").append(value == null ? "" : value);
+                if (value != null) {
+                    sb.append(extent(block, c, r));
+                }
             }
             sb.append('|');
         }
         return sb.toString();
+    }
+
+    /**
+     * Columns by rows of the cell that starts here, like [1x2]; nothing for a cell of ordinary size.
+     */
+    private static String extent(ResultECBlock block, int c, int r) {
+        int columns = block.getCellElement(c, r).getColumnSpan();
+        int rows = block.getCellElement(c, r).getRowSpan();
+        return columns == 1 && rows == 1 ? "" : "[" + columns + "x" + rows + "]";
     }
 
     private static DSColumn group(String column) {
